The district action test repeats the same mechanics all over its two tests. It builds the child code by hand each time, and it spells out the delete call and the refusal check, the tree read and content check, and the read of an organ's district column. It also casts request lists inline, which puts unchecked-warning suppressions on both test methods. This makes the scenarios hard to read and easy to get subtly out of step. The tests should read as the scenario they describe and keep every check they make today.

The test class saves a district under the root, adds a child under it, and then drives the tree, update, list, organ and delete screens through their action URIs. Every step is written out in full. The child's code is rebuilt as code + "c" in about a dozen places: in save, in the tree content check, in the update call, in the organ form, in the refusal message, in the organ list calls, in the redirect URL and in the final deletes. Each of those is a chance to type the suffix wrong, and a wrong one would still compile and quietly test a different district.

The same is true of the other repeated shapes. A refused deletion is always a call to /district/delete.action with district.districtCode, then assertEquals("appError", ...) on the result, then assertEquals(message, refusal()). That pair appears twice. Reading a tree is run("/district/" + tree + ".action") followed by a contains check on response.getContentAsString(), once inside the loop and once after the update. Reading where an organ sits is the full jdbc.queryForObject("select district_id from t_organ where organ_id = ?", String.class, organId), written out twice, and a comment above the first use explains that the column holds the district code itself.

The request lists are cast inline as (List<District>) and (List<Organ>) around requestValue(...). requestValue probably returns Object, so each cast is unchecked, and both test methods carry @SuppressWarnings("unchecked") only for that. A method-level suppression hides any other unchecked operation that might later be added to those long methods, which is more than it needs to cover.

I want the scenarios to read as what they check, with the mechanics in small private helpers next to save, which already works this way. The child code becomes a field, child, set in the @Before method right after code. That keeps the rule "prefix plus c" from the header comment in one line. The deleteAfter pattern code + "%" still covers it, because child starts with code.

For deletion I add delete(districtCode), which returns the result string of /district/delete.action. I also add assertDeletionRefused(districtCode, message), which asserts "appError" and then the refusal text. The final two deletes in the second test stay unasserted, as they are now, and simply call delete. I do not give them an expected result, because the file never states what a successful delete returns, and the count check on SYS_DISTRICT right after them already proves the rows are gone. assertTreeShows(tree, text) reads a tree screen and asserts that it contains the text, passing the tree name as the assertion message, as the loop already does. The check after the update gains that message too, which only improves a failure report. districtOf(organId) wraps the t_organ query, and the comment about the column holding the district code moves onto it.

For the lists, I add one generic listValue(name) that casts requestValue(name) to List<T> under its own narrow @SuppressWarnings("unchecked"). The suppressions come off both test methods. At the call sites, the target type of a local variable fixes T: List<District> districts = listValue("districtList") and then districts.size(). I choose locals over an explicit type witness such as this.<Organ>listValue(...) because they read more naturally in this file's style, and because they keep the District and Organ imports in real use. I declare the helper as throwing Exception. I am not sure requestValue declares no checked exception, and every caller here already throws Exception.

I consider a larger alternative: a helper that saves the parent and child pair, since both tests start with save(code, "1") and save(code + "c", code). I leave that out. The first test reads the parent's layer and calls tree_all between the two saves, on purpose, to fill the cached tree before the child exists. Forcing both tests through one pair-saving helper would hide that ordering, and the ordering is the point of the loop that follows.

Every existing assertion survives with the same expected value. For a run whose code comes out as d123456789abc, the child is d123456789abcc both before and after. The second refusal compares against "行政区划 name " + child + " 下还有组织机构，不能删除！". That yields 行政区划 name d123456789abcc 下还有组织机构，不能删除！, the same string that "行政区划 name " + code + "c 下还有组织机构，不能删除！" yields today, because the space that followed the c inside the literal now begins the literal after child. The redirect check compares against /district/organ_list.action?district.districtCode=d123456789abcc in both versions. So does the content check in the tree loop, which looks for "name d123456789abcc".

The null check after delete_organ depends on queryForObject throwing when no row matches. districtOf still uses queryForObject, so that reasoning holds. I reword the comment to say that the helper reads through queryForObject, so it stays true where it now stands.

Other details stay as they are. Assertion order is unchanged. The save_organ call keeps its parameters, except that child replaces code + "c". The update still renames the child to "renamed " + code, and the list call still filters on code and expects exactly two districts. The update call and the trailing deletes stay unasserted, and nothing outside this class depends on these private helpers or on the new field.

Afterwards, the tests should pin down exactly what they pin down now: layer growth, visibility in all three trees including the cached ones, both refusal messages, the organ lists, the move and the redirect, the detaching that keeps the organ row, and the child-first deletion that ends with no rows under the prefix. The difference is that each of those checks now reads as one line of the scenario.

@@ -26,13 +26,17 @@
 
 	private String code;
 
+	/** The child district's code: this run's prefix plus c. */
+	private String child;
+
 	@Before
 	public void signIn() throws Exception {
 		signIn("admin", "admin");
 		// Thirteen characters, d plus twelve of a fresh id, keep each run's codes apart; the like
 		// pattern handed to deleteAfter then matches this code and every child code built by
-		// appending to it.
+		// appending to it, child among them.
 		code = "d" + newId().substring(0, 12);
+		child = code + "c";
 		deleteAfter("delete from SYS_DISTRICT where district_code like ?", code + "%");
 	}
 
@@ -46,8 +50,35 @@
 		return jdbc.queryForObject("select layer from SYS_DISTRICT where district_code = ?", String.class, districtCode);
 	}
 
+	/** Asks delete.action to remove the district and returns the action's result. */
+	private String delete(String districtCode) throws Exception {
+		return call("/district/delete.action", "district.districtCode", districtCode);
+	}
+
+	/** Requires delete.action to refuse the district with the given message. */
+	private void assertDeletionRefused(String districtCode, String message) throws Exception {
+		assertEquals("appError", delete(districtCode));
+		assertEquals(message, refusal());
+	}
+
+	/** Reads the named tree screen and requires its output to contain the text. */
+	private void assertTreeShows(String tree, String text) throws Exception {
+		run("/district/" + tree + ".action");
+		assertTrue(tree, response.getContentAsString().contains(text));
+	}
+
+	/** Returns a list the last action left in the request, typed by the caller. */
+	@SuppressWarnings("unchecked")
+	private <T> List<T> listValue(String name) throws Exception {
+		return (List<T>) requestValue(name);
+	}
+
+	/** Reads t_organ.district_id, which holds the district code itself, for the organ. */
+	private String districtOf(String organId) {
+		return jdbc.queryForObject("select district_id from t_organ where organ_id = ?", String.class, organId);
+	}
+
 	@Test
-	@SuppressWarnings("unchecked")
 	public void districtsAreAddedUnderTheirParentAndShownInTheTrees() throws Exception {
 		String layer = save(code, "1");
 		assertTrue(layer.startsWith("1") && layer.length() == 4);
@@ -55,60 +86,57 @@
 		// whether a later addition reaches it.
 		run("/district/tree_all.action");
 		// A first child gets its parent's layer plus 001: a parent at 1005 gives 1005001.
-		assertEquals(layer + "001", save(code + "c", code));
+		assertEquals(layer + "001", save(child, code));
 
 		// the trees read after an addition hold it, the cached ones as well
 		for (String tree : new String[] { "tree", "tree_all", "tree_all_not_cache" }) {
-			run("/district/" + tree + ".action");
-			assertTrue(tree, response.getContentAsString().contains("name " + code + "c"));
+			assertTreeShows(tree, "name " + child);
 		}
-		call("/district/update.action", "district.districtCode", code + "c", "district.districtName", "renamed " + code, "district.sort", "2");
-		run("/district/tree_all.action");
-		assertTrue(response.getContentAsString().contains("renamed " + code));
+		call("/district/update.action", "district.districtCode", child, "district.districtName", "renamed " + code, "district.sort", "2");
+		assertTreeShows("tree_all", "renamed " + code);
 
 		// Only the two districts saved here carry this prefix, so the list must hold exactly those
 		// two.
 		assertEquals("list", call("/district/list.action", "district.districtCode", code));
-		assertEquals(2, ((List<District>) requestValue("districtList")).size());
+		List<District> districts = listValue("districtList");
+		assertEquals(2, districts.size());
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void aDistrictWithChildrenOrOrgansRefusesDeletion() throws Exception {
 		save(code, "1");
-		save(code + "c", code);
-		assertEquals("appError", call("/district/delete.action", "district.districtCode", code));
-		assertEquals("该行政区划下还有下级区划，不能删除！", refusal());
+		save(child, code);
+		assertDeletionRefused(code, "该行政区划下还有下级区划，不能删除！");
 
 		String organ = organName("organ " + code);
 		assertEquals("list_content_action", call("/district/save_organ.action", "organ.organName", organ, "organ.parent.organId", "1",
-				"organ.district.districtCode", code + "c", "organ.industry.industryCode", "1"));
+				"organ.district.districtCode", child, "organ.industry.industryCode", "1"));
 		// The child has no children of its own but now holds an organ, so the refusal names the
 		// district instead.
-		assertEquals("appError", call("/district/delete.action", "district.districtCode", code + "c"));
-		assertEquals("行政区划 name " + code + "c 下还有组织机构，不能删除！", refusal());
+		assertDeletionRefused(child, "行政区划 name " + child + " 下还有组织机构，不能删除！");
 
-		call("/district/organ_list.action", "district.districtCode", code + "c");
-		assertEquals(organ, ((List<Organ>) requestValue("district_organList")).get(0).getOrganName());
-		call("/district/organ_single_list_content.action", "district.districtCode", code + "c");
-		assertEquals(1, ((List<Organ>) requestValue("organList")).size());
+		call("/district/organ_list.action", "district.districtCode", child);
+		List<Organ> districtOrgans = listValue("district_organList");
+		assertEquals(organ, districtOrgans.get(0).getOrganName());
+		call("/district/organ_single_list_content.action", "district.districtCode", child);
+		List<Organ> organs = listValue("organList");
+		assertEquals(1, organs.size());
 
 		String organId = organId(organ);
 		// Moves the organ to the parent district; district.districtCode names the screen to return
 		// to, which the redirect below confirms.
 		assertEquals("delete_organ_action", call("/district/updateOrganDistrict.action", "organ.organId", organId,
-				"organ.district.districtCode", code, "district.districtCode", code + "c"));
-		assertEquals("/district/organ_list.action?district.districtCode=" + code + "c", response.getRedirectedUrl());
-		// t_organ.district_id holds the district code itself.
-		assertEquals(code, jdbc.queryForObject("select district_id from t_organ where organ_id = ?", String.class, organId));
+				"organ.district.districtCode", code, "district.districtCode", child));
+		assertEquals("/district/organ_list.action?district.districtCode=" + child, response.getRedirectedUrl());
+		assertEquals(code, districtOf(organId));
 		call("/district/delete_organ.action", "organId", organId, "district.districtCode", code);
-		// queryForObject throws when no row matches, so a null here means the organ row is still
-		// there with its district cleared, not deleted.
-		assertNull(jdbc.queryForObject("select district_id from t_organ where organ_id = ?", String.class, organId));
+		// districtOf reads through queryForObject, which throws when no row matches, so a null here
+		// means the organ row is still there with its district cleared, not deleted.
+		assertNull(districtOf(organId));
 
 		// The child must go first, since a district that still has children is refused.
-		call("/district/delete.action", "district.districtCode", code + "c");
-		call("/district/delete.action", "district.districtCode", code);
+		delete(child);
+		delete(code);
 		assertEquals(0, (int) jdbc.queryForObject("select count(*) from SYS_DISTRICT where district_code like ?", Integer.class, code + "%"));
 	}
 }
